Captured transactions are dropped when the same transaction is already a live draft or entry, but typed ones are always posted. Someone who types a payment that a notification has already queued, or submits the same one twice, therefore risks counting it twice. Callers need a way to find out beforehand whether a typed transaction is already on the books, and a way to post it only when it is not. Plain manual posting must keep working as it does today.

The two ways into the ledger treat repeats differently. `ingest` computes a fingerprint from the draft and the account, compares it with `book.liveFingerprints()`, and returns null on a match. `postManual` goes straight to `book.post` and never looks at the live fingerprints. The knowledge needed to recognise a repeat is already here, but only the captured path uses it.

Take an expense of 32.00 CNY for 午饭 at 2026-03-01T12:00:00Z that `ingest` has already queued from a notification. If the user types the same draft for the same account, `postManual` calls `book.post` regardless, so the ledger can hold an entry as well as a draft that may be confirmed later. With the new `postManualIfNew`, the fingerprint matches the live one, nothing is written and the caller gets null. With an empty ledger, the same call posts the entry and returns it.

I don't want to put the check inside `postManual` itself. It returns a non-null `PostedEntry`, and callers such as `MainViewModel` use it in that form. Two identical coffees in one day are also legitimate, so the user must be able to insist. A separate function with a nullable result makes the choice explicit and mirrors how `ingest` reports a duplicate. I also want `isRecorded` as a read-only question, because a screen may prefer to warn first and then call `postManual` if the user confirms.

Both paths have to agree on what counts as the same transaction, so the fingerprint call moves into a private `fingerprintOf`, which `ingest` uses with the same arguments as before. The fallback category rule moves into `manualInputOf` for the same reason: a typed draft with a null category gets `BookkeepingCatalog.FALLBACK_CATEGORY` whichever manual function posts it. `postManual` hands `book.post` the same input as it does now.

`postManualIfNew` also sets the fingerprint on its input, as `ingest` does, so that the posted entry carries the value later checks will compare against. Plain `postManual` leaves it unset, and the book probably derives one in that case; that still has to be checked, because `isRecorded` depends on it for entries posted that way. I deliberately leave `idempotencyKey` alone on the manual path. A fixed key might stop a user from typing a transaction again after revoking it, whereas the live fingerprints should probably let it through once the old entry is no longer live.

Tests should pin down four things. Posting the same typed draft twice through `postManualIfNew` returns an entry and then null, with only one entry in the book. A draft queued by `ingest` makes `isRecorded` true and makes `postManualIfNew` return null for the same account. A null category still ends up as the fallback one. Finally, `postManual` still posts when `isRecorded` is true, since that is how a user overrides the warning.

@@ -23,18 +23,42 @@
 
     /** Posts the typed draft from accountId; a missing category becomes the fallback one. */
     fun postManual(book: LedgerBook, draft: QuickDraft, accountId: String): PostedEntry =
-        book.post(inputOf(draft, accountId).let { it.copy(category = it.category ?: BookkeepingCatalog.FALLBACK_CATEGORY) })
+        book.post(manualInputOf(draft, accountId))
+
+    /**
+     * Whether the same transaction from accountId is already a live draft or entry. Writes nothing,
+     * so a typed draft can be checked before it is posted.
+     */
+    fun isRecorded(book: LedgerBook, draft: QuickDraft, accountId: String): Boolean =
+        LocalLedger.isDuplicate(book.liveFingerprints(), fingerprintOf(draft, accountId))
+
+    /**
+     * Posts the typed draft like postManual, but returns null, and writes nothing, when the same
+     * transaction is already a live draft or entry. Use postManual to post a repeat on purpose.
+     */
+    fun postManualIfNew(book: LedgerBook, draft: QuickDraft, accountId: String): PostedEntry? {
+        if (isRecorded(book, draft, accountId)) return null
+        return book.post(manualInputOf(draft, accountId).copy(fingerprint = fingerprintOf(draft, accountId)))
+    }
 
     /**
      * Queues a captured draft (from a notification, say) for review under source. Returns null, and
      * writes nothing, when the same transaction is already a live draft or entry.
      */
     fun ingest(book: LedgerBook, draft: QuickDraft, source: String, accountId: String): LedgerDraft? {
-        val fingerprint = LocalLedger.fingerprint(draft.occurred_at, draft.amount, draft.currency, draft.counterparty, draft.external_id, accountId)
+        val fingerprint = fingerprintOf(draft, accountId)
         val input = inputOf(draft, accountId).copy(idempotencyKey = "$source:$fingerprint", fingerprint = fingerprint)
         if (LocalLedger.isDuplicate(book.liveFingerprints(), fingerprint)) return null
         return book.createDraft(input, source)
     }
+
+    /** Identifies the transaction; typed and captured drafts must share it to be recognised as the same. */
+    private fun fingerprintOf(draft: QuickDraft, accountId: String) =
+        LocalLedger.fingerprint(draft.occurred_at, draft.amount, draft.currency, draft.counterparty, draft.external_id, accountId)
+
+    /** The input for a typed draft, with the fallback category when it names none. */
+    private fun manualInputOf(draft: QuickDraft, accountId: String) =
+        inputOf(draft, accountId).let { it.copy(category = it.category ?: BookkeepingCatalog.FALLBACK_CATEGORY) }
 
     private fun inputOf(draft: QuickDraft, accountId: String) = DraftInput(
         occurredAt = runCatching { Instant.parse(draft.occurred_at).toEpochMilli() }.getOrElse { System.currentTimeMillis() },
